A plug attachment cannot say what it actually points at. Its topic id arrives as a string, so every place that opens a topic parses it on its own. Nothing tells a program id apart from the unset value, a real link from a blank one, or a filled-in attachment from the blank default that a plug carries when the server sent none. The attachment itself should answer these questions, with the same rules for every caller. What the getters return today must stay the same, and so must the way the object is serialized as JSON.

PlugData is a plain bean. Each string getter turns null into an empty string, programId is a long that reads 0 when nothing set it, and topic_id is stored as the string the server sent. The class does nothing beyond holding the values. Every question about the values is left to the callers. They switch on getType, pass getLink to a fragment, parse getThreadImgPath as a Uri, and turn getTopicId into a number with NumberUtil.stol before they build a topic.

Two problems follow from that. First, the topic id only ever has one use: a caller turns it into a long. Every caller has to repeat that step and handle junk input somehow. NumberUtil.stol probably returns 0 for input it cannot parse, but that is a helper outside this class, and the rule lives in the caller rather than with the data. Second, nothing can tell whether a field was filled in. getLink returns "" for both null and an empty string, and it returns a string of spaces as it is. programId cannot tell 0 from unset at all. PlugInfo keeps a DEFAULT_INSTANCE_TOPIC_ATTACH built with new PlugData(), so a caller that receives an attachment cannot easily tell whether it is that blank default or something the server filled in.

I want the attachment to answer these questions itself. It should give the topic id as a number, and say whether it has a link, a program, a topic, a thread image, or any content at all. All of this is about this class's own data and the meaning the server gives it. Nothing here would fit the sibling beans just as well.

I thought about changing topic_id to a long field. That is the wrong move. The snake_case field names are almost certainly the JSON keys the polling response is mapped from, and the class is Serializable. Changing the field type changes the stored shape, and getTopicId would have to change its return type, which breaks the caller that passes it to NumberUtil.stol. So the string stays, getTopicId keeps returning exactly what it returns now, and the numeric view is computed on demand.

The names need some care. Several JSON mappers find properties by walking get- and is-prefixed methods. A getTopicIdAsLong or isEmpty could therefore appear as a new "topicIdAsLong" or "empty" key when a PlugData is written out. To keep the written form unchanged, the new queries avoid those prefixes: topicIdAsLong, hasContent, hasLink, hasProgram, hasTopic and hasThreadImage. Gson works on fields, and the set of fields does not change.

The numeric topic id trims surrounding whitespace and parses with Long.parseLong. It returns 0 when the value is null, blank or not a valid long, which catches NumberFormatException. I choose 0 rather than an exception because 0 is already the "unset" value programId uses in this class, so the two ids follow one rule. hasTopic is then just topicIdAsLong() != 0. Some examples: topic_id "1024" gives getTopicId "1024" today and after, with topicIdAsLong 1024 and hasTopic true. " 42 " stays " 42 " through getTopicId but parses to 42. "abc" gives 0 and hasTopic false. null gives "" from getTopicId, as now, and 0 from the new query.

A private static isBlank helper holds the rule for strings: null, or only whitespace after trim, counts as absent. hasLink and hasThreadImage use it directly on the fields rather than going through the getters, since the getters only add the null-to-empty step that isBlank already covers. I add a query for the thread image because a caller parses getThreadImgPath into a Uri, and a blank path there gives an empty Uri rather than a clear "no image".

hasProgram is programId != 0. The field comment says the value reads 0 if never set, so 0 is the only value that clearly means unset. I do not treat negative ids as absent. The code gives no reason to think they cannot occur, so a negative id still counts as a program. I also update the field comment to say that hasProgram reads 0 as "no program", so the two stay tied together.

hasContent is true unless every string field is blank and programId is 0. A fresh new PlugData(), like PlugInfo's default attachment, gives false. An attachment with only programId 5 gives true, and so does one with only subject "hi". One whose fields are all strings of spaces gives false, which matches how the has* queries treat blanks. I choose hasContent over an isEmpty-style name for the mapper reason above. type counts as content like any other string. A type with nothing else is odd, but it still differs from the blank default.

Edge cases are few. No query changes state, so calling them on the shared default instance is safe. clone still makes a shallow copy of Strings and one long. No field is added, so its comment stays true. The header comment gains two sentences about the new queries, and the programId field comment is updated. No getter, setter or other public name changes, so the callers that switch on getType, read getSubject and getProgramId, and call clone on the attachment keep getting the same results.

One thing still needs checking. PlugData declares no serialVersionUID, and the default value is computed partly from the non-private methods. Adding public methods therefore changes that computed value. Within a single process, such as passing the object through a Bundle, this does not matter. Data serialized by an older build and read back by a newer one would fail. I believe the object is only handed around in memory, but before merging I should check that nothing persists it with Java serialization.

A test should pin down topicIdAsLong for "1024", " 42 ", "abc", "" and null, and check that getTopicId still returns each of those unchanged, with "" for null. It should check hasProgram for 0, 7 and -3. It should check that hasLink and hasThreadImage are false for null, "" and "   " and true for a real path. It should check that hasContent is false for new PlugData() and becomes true once any single field is set to a non-blank value. Finally, a clone of a filled attachment should give the same answers as the original.

@@ -1,7 +1,10 @@
 /*
  * Holds the attachment that a PlugInfo carries as topicAttach. Every string getter returns an
  * empty string for null, and the snake_case fields thread_imgpath and topic_id are exposed through
- * the camel-case accessors getThreadImgPath and getTopicId.
+ * the camel-case accessors getThreadImgPath and getTopicId. The has* queries and hasContent tell
+ * which parts of the attachment the server actually filled in, and topicIdAsLong gives the topic
+ * id as a number. These queries avoid get/is prefixes so bean-walking JSON mappers do not pick
+ * them up as properties.
  */
 package com.belnoro.android.support.polling.bean;
 
@@ -11,7 +14,7 @@
     private String link;
     private String name;
     /**
-     * The only non-string field; reads 0 if never set.
+     * The only non-string field; reads 0 if never set, which hasProgram treats as no program.
      */
     private long programId;
     private String subject;
@@ -32,6 +35,13 @@
         this.link = link;
     }
 
+    /**
+     * Whether the attachment carries a link to open; a link of only whitespace counts as absent.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -46,6 +56,13 @@
 
     public void setProgramId(long programId) {
         this.programId = programId;
+    }
+
+    /**
+     * Whether the attachment points at a program. Any id other than the unset value 0 counts.
+     */
+    public boolean hasProgram() {
+        return programId != 0;
     }
 
     public String getSubject() {
@@ -64,12 +81,42 @@
         this.thread_imgpath = thread_imgpath;
     }
 
+    /**
+     * Whether a thread image path is present; a path of only whitespace counts as absent.
+     */
+    public boolean hasThreadImage() {
+        return !isBlank(thread_imgpath);
+    }
+
     public String getTopicId() {
         return topic_id == null ? "" : topic_id;
     }
 
     public void setTopicId(String topic_id) {
         this.topic_id = topic_id;
+    }
+
+    /**
+     * Returns the topic id as a number, or 0 when it is unset, blank or not a valid long.
+     * Surrounding whitespace is ignored. The stored string is left as it is, so getTopicId still
+     * returns exactly what the server sent.
+     */
+    public long topicIdAsLong() {
+        if (isBlank(topic_id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(topic_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the attachment points at a topic, that is whether topicIdAsLong is not 0.
+     */
+    public boolean hasTopic() {
+        return topicIdAsLong() != 0;
     }
 
     public String getType() {
@@ -96,6 +143,20 @@
         this.uimgPath = uimgPath;
     }
 
+    /**
+     * Whether anything at all was filled in. The blank attachment PlugInfo uses as its default
+     * has no content. Blank strings count as unset, and programId counts as unset only when 0.
+     */
+    public boolean hasContent() {
+        return !(isBlank(link) && isBlank(name) && programId == 0 && isBlank(subject)
+                && isBlank(thread_imgpath) && isBlank(topic_id) && isBlank(type)
+                && isBlank(username) && isBlank(uimgPath));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public PlugData clone() {
         try {
